Searching the workstream means filling a long positional parameter list. Two neighbouring values are plain dates, several may be null, and the documentation does not say which. The two lookups for new messages take the same arguments in the same order, yet one treats the person as the creator to include and the other as the person to leave out. Swapped or misread arguments therefore compile and quietly return wrong messages. Callers should be able to state each optional criterion by name, and mixing up the two person meanings should fail clearly. Existing calls must keep working unchanged.

The workstream search is described by ten parameters: the organization unit, a published state filter, an origin flag, a lower and an upper date, a result limit, the filter model, a creator, the types and the tags. That is a lot to keep straight at a call site, and the signature gives little help once several of the values are null.

The sharpest edge is the pair of dates. The lower and the upper bound sit next to each other and are both plain Date values, so the compiler accepts them in either order. A caller who wants 1 March to 10 March and passes 10 March first gets a search whose lower bound lies after its upper bound. Nothing at the call says so, and the result is probably just an empty list.

The documentation adds to this. It calls the values the lower date bound, the upper date bound and the maximum number of results, but never says that they may be null. The same holds for the origin flag and the creator. Someone reading the text alone cannot tell the required criteria from the optional ones, so I want the text to state it.

The two lookups for new messages have a different problem. Both take an item, a start date, the filter model, a person and the types, in that order. In getNewMessagesSince the person is the creator to filter for, while in getNewMessagesByOthersSince it is the person whose messages are excluded. The same argument list therefore asks nearly opposite questions, and only the method name tells them apart.

I want call sites to name their criteria, so I introduce two small query types: WorkstreamQuery for the big search and NewMessagesQuery for the two lookups. Whatever may not be null today goes into the constructor, and whatever may be null becomes a named method. That rule is easy to remember, and it forces me to invent no defaults.

The rule matters for the sets in particular. It is tempting to let types and tags default to empty, but I do not know from the interface whether an empty set means no restriction or no match. That is decided in the persistence mapping, probably in the SQL. Keeping both in the constructor leaves the decision with the caller, as it is now. The five constructor arguments of WorkstreamQuery all have different types, so swapping two of them does not compile.

The new entry points have to be default methods. IbatisWorkstreamDAO implements this interface, and another abstract method would break it until it gained an implementation. A default method that unpacks the query and calls the existing positional method needs nothing from the implementation, and both forms are certain to run the same search. The positional methods keep their signatures, so present callers are unaffected.

I considered one query type for all three methods and decided against it. The lookups for new messages know nothing of tags, published state, origin flag, upper bound or result limit. A shared type would either drop those criteria silently or need a check for each of them. Two types keep every criterion that can be named also one that takes effect.

For the person I use two names, createdBy and notCreatedBy, kept in separate fields. Each lookup checks that the field it cannot honour is unset and throws an IllegalArgumentException otherwise, with a message that points to the other method. If a caller sets both, both lookups refuse. That is right, because neither positional method can express the combination. With neither set, null is handed on just as a caller can do today.

A concrete case shows the difference. Suppose person P wants to know what colleagues have written since 5 May. Calling getNewMessagesSince with P in the person position compiles and asks for P's own messages, the reverse of the intent. With the query, the caller writes notCreatedBy(P), and handing that to getNewMessagesSince stops with "query excludes a person, use getNewMessagesByOthersSince". Passed to getNewMessagesByOthersSince, it delegates with P as the excluded person.

The date case works out in a similar way. A query built with minDate of 1 March and maxDate of 10 March delegates with 1 March as the lower and 10 March as the upper bound, whichever of the two methods is called first. I do not reject a lower bound that lies after the upper one. The existing search accepts such input without complaint at this level, and both forms should agree on what they accept.

The named methods accept null and treat it as not set. Service code that itself receives an optional date or person can then pass it straight through, without an if around each step. Each method returns the query itself, so the objects are mutable while they are being filled. A separate immutable builder would be safer for sharing, but it would roughly double the code for something meant to be built and used on the spot. The class comments say that the queries are not meant to be shared.

The types are copied into an ImmutableSet on construction, so a caller who later changes its own set does not alter the query. The copy refuses null elements, which is a little stricter than the positional form, though a null type name is hardly a meaningful filter. Dates are held by reference and handed on as they are, the same as in a direct call.

Tests should pin the delegation. With a DAO stub that records its positional calls, a fully filled WorkstreamQuery must deliver all ten values in their places, and a bare one must deliver null for the five optional values. For NewMessagesQuery, I want one test per lookup with the fitting person criterion, one per lookup with the wrong criterion expecting the exception, and one with neither. Moving existing callers over can follow separately, since nothing forces it.

@@ -1,5 +1,6 @@
 package de.braretix.onx.workstream.integration.persistence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -30,6 +31,12 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Stores and reads workstream messages together with their attachments and pinned hide dates.
+ * <p>
+ * Searches with optional criteria can be described by a {@link WorkstreamQuery} or a {@link NewMessagesQuery}. Both name
+ * each optional criterion instead of relying on its position in a parameter list.
+ */
 @ParametersAreNonnullByDefault
 public interface WorkstreamDAO {
 
@@ -61,15 +68,16 @@
 
     /**
      * Gets the workstream for the given organization unit.
+     * See {@link #getWorkstream(WorkstreamQuery)} for a variant with named criteria.
      *
      * @param organizationUnitId the id of the organization unit (facility/unit/...)
      * @param publishStateFilter the filter for the published state
-     * @param havingOrigin to filter for subscriptionsIds
-     * @param minDate the lower date bound
-     * @param maxDate the upper date bound
-     * @param maxResults the maximum number of results
+     * @param havingOrigin to filter for subscriptionsIds, may be null
+     * @param minDate the lower date bound, may be null
+     * @param maxDate the upper date bound, may be null
+     * @param maxResults the maximum number of results, may be null
      * @param filterModel the filter model for the search
-     * @param personId the creator to filter for
+     * @param personId the creator to filter for, may be null
      * @param types the workstream types to filter for
      * @param tagIds the tag ids to filter for
      * @return the workstream for the given organization unit
@@ -88,6 +96,27 @@
             ImmutableSet<ItemId> tagIds);
 
     /**
+     * Gets the workstream described by the given query.
+     *
+     * @param query the criteria of the search
+     * @return the workstream for the organization unit of the query
+     */
+    @Nonnull
+    default ImmutableList<DBWorkstreamMessage> getWorkstream(WorkstreamQuery query) {
+        return getWorkstream(
+                query._organizationUnitId,
+                query._publishStateFilter,
+                query._havingOrigin,
+                query._minDate,
+                query._maxDate,
+                query._maxResults,
+                query._filterModel,
+                query._createdBy,
+                query._types,
+                query._tagIds);
+    }
+
+    /**
      * Changes the publish state to false.
      * If the message have to be published in the future, the message will be marked as for publishing.
      *
@@ -237,11 +266,12 @@
 
     /**
      * Gets messages that exceed a given creation date.
+     * See {@link #getNewMessagesSince(NewMessagesQuery)} for a variant with named criteria.
      *
      * @param itemId origin of the message
-     * @param startDate start date to filter messages by
+     * @param startDate start date to filter messages by, may be null
      * @param filterModel the filter model for the search
-     * @param personId the creator to filter for
+     * @param personId the creator to filter for, may be null
      * @param types the workstream types to filter for
      * @return Map of message ids and their corresponding creation dates with the given origin and created after the given date
      */
@@ -253,12 +283,28 @@
                                                            Set<String> types);
 
     /**
+     * Gets the new messages described by the given query.
+     *
+     * @param query the criteria of the search, must not exclude a person
+     * @return Map of message ids and their corresponding creation dates
+     * @throws IllegalArgumentException if the query excludes a person
+     */
+    @Nonnull
+    default ImmutableMap<WorkstreamMessageId, Date> getNewMessagesSince(NewMessagesQuery query) {
+        Preconditions.checkArgument(query._notCreatedBy == null,
+                "query excludes a person, use getNewMessagesByOthersSince");
+        return getNewMessagesSince(
+                query._itemId, query._startDate, query._filterModel, query._createdBy, query._types);
+    }
+
+    /**
      * Gets message ids whose creation date exceeds a given date and which were not created by the given person.
+     * See {@link #getNewMessagesByOthersSince(NewMessagesQuery)} for a variant with named criteria.
      *
      * @param itemId origin of the message
-     * @param startDate start date to filter messages by
+     * @param startDate start date to filter messages by, may be null
      * @param filterModel the filter model for the search
-     * @param personId the person whose messages are excluded
+     * @param personId the person whose messages are excluded, may be null
      * @param types the workstream types to filter for
      * @return Collection of workstream message ids whose creation date exceeds the given start date
      */
@@ -267,6 +313,21 @@
                                                              @Nullable Date startDate,
                                                              WorkstreamFilterModel filterModel,
                                                              @Nullable PersonId personId, Set<String> types);
+
+    /**
+     * Gets the ids of the new messages described by the given query, leaving out those of the excluded person.
+     *
+     * @param query the criteria of the search, must not ask for a certain creator
+     * @return Collection of workstream message ids matching the query
+     * @throws IllegalArgumentException if the query asks for a certain creator
+     */
+    @Nonnull
+    default ImmutableSet<WorkstreamMessageId> getNewMessagesByOthersSince(NewMessagesQuery query) {
+        Preconditions.checkArgument(query._createdBy == null,
+                "query asks for a certain creator, use getNewMessagesSince");
+        return getNewMessagesByOthersSince(
+                query._itemId, query._startDate, query._filterModel, query._notCreatedBy, query._types);
+    }
 
     /**
      * Deletes the attachment for the given workstream entry.
@@ -376,4 +437,105 @@
      */
     @Nonnull
     ImmutableSetMultimap<EntityId, WorkstreamMessageId> getAllScheduledWorkstreamIds(Set<EntityId> entityIds);
+
+    /**
+     * Criteria for {@link #getWorkstream(WorkstreamQuery)}. The constructor takes the required criteria, the methods set
+     * the optional ones, where null means not set. A query is built for a single search and not meant to be shared.
+     */
+    @ParametersAreNonnullByDefault
+    final class WorkstreamQuery {
+
+        private final ItemId _organizationUnitId;
+        private final WorkstreamMessagePublishedStateFilter _publishStateFilter;
+        private final WorkstreamFilterModel _filterModel;
+        private final ImmutableSet<String> _types;
+        private final ImmutableSet<ItemId> _tagIds;
+        private Boolean _havingOrigin;
+        private Date _minDate;
+        private Date _maxDate;
+        private Integer _maxResults;
+        private PersonId _createdBy;
+
+        public WorkstreamQuery(ItemId organizationUnitId,
+                               WorkstreamMessagePublishedStateFilter publishStateFilter,
+                               WorkstreamFilterModel filterModel,
+                               Set<String> types,
+                               ImmutableSet<ItemId> tagIds) {
+            _organizationUnitId = organizationUnitId;
+            _publishStateFilter = publishStateFilter;
+            _filterModel = filterModel;
+            _types = ImmutableSet.copyOf(types);
+            _tagIds = tagIds;
+        }
+
+        @Nonnull
+        public WorkstreamQuery havingOrigin(@Nullable Boolean havingOrigin) {
+            _havingOrigin = havingOrigin;
+            return this;
+        }
+
+        @Nonnull
+        public WorkstreamQuery minDate(@Nullable Date minDate) {
+            _minDate = minDate;
+            return this;
+        }
+
+        @Nonnull
+        public WorkstreamQuery maxDate(@Nullable Date maxDate) {
+            _maxDate = maxDate;
+            return this;
+        }
+
+        @Nonnull
+        public WorkstreamQuery maxResults(@Nullable Integer maxResults) {
+            _maxResults = maxResults;
+            return this;
+        }
+
+        @Nonnull
+        public WorkstreamQuery createdBy(@Nullable PersonId personId) {
+            _createdBy = personId;
+            return this;
+        }
+    }
+
+    /**
+     * Criteria for {@link #getNewMessagesSince(NewMessagesQuery)}, which accepts {@link #createdBy}, and for
+     * {@link #getNewMessagesByOthersSince(NewMessagesQuery)}, which accepts {@link #notCreatedBy}. Null means not set.
+     * A query is built for a single search and not meant to be shared.
+     */
+    @ParametersAreNonnullByDefault
+    final class NewMessagesQuery {
+
+        private final ItemId _itemId;
+        private final WorkstreamFilterModel _filterModel;
+        private final ImmutableSet<String> _types;
+        private Date _startDate;
+        private PersonId _createdBy;
+        private PersonId _notCreatedBy;
+
+        public NewMessagesQuery(ItemId itemId, WorkstreamFilterModel filterModel, Set<String> types) {
+            _itemId = itemId;
+            _filterModel = filterModel;
+            _types = ImmutableSet.copyOf(types);
+        }
+
+        @Nonnull
+        public NewMessagesQuery startDate(@Nullable Date startDate) {
+            _startDate = startDate;
+            return this;
+        }
+
+        @Nonnull
+        public NewMessagesQuery createdBy(@Nullable PersonId personId) {
+            _createdBy = personId;
+            return this;
+        }
+
+        @Nonnull
+        public NewMessagesQuery notCreatedBy(@Nullable PersonId personId) {
+            _notCreatedBy = personId;
+            return this;
+        }
+    }
 }
